The alarm details screens page through a list of cars, but nothing in the title tells the user where they are in that list. The title is set once on opening and stays the same on every page, so someone checking a dozen alarms cannot tell how many remain. Let a details screen opt in to having the selected car's place and the total after its title, for example "Title (3/12)", kept correct for the opening position, both buttons and swipes. A single-car list needs no counter. Screens that do not opt in must look exactly as they do now.

The title is bound in one place: `initView` assigns `getCarName()` to `mBinding.pageTitle` before it reads the `keyPosition` extra. The header comment says what follows a change of position: the selected car is rebound, and so are the next/previous flags computed by `AlarmListNavigator`. The title is not part of that. Whatever page the user reaches, the text is therefore the one that was there on opening.

The flags only answer whether there is another car in each direction. They cannot say whether the user is on car 3 of 12 or car 9 of 12, and that is the useful fact when working through a list of alarms. The class already holds both numbers needed. `position` is the zero-based index of the selected car, and `fragments` has one entry per car, as its own comment states.

I want this to be opt-in. `DetailsActivity` and `DangerDriveDetailsActivity` both extend this class and supply their title by overriding `getCarName()` with a string resource. If I appended the counter unconditionally, both screens would change at once, and a long title might no longer fit its bar. An open property that defaults to false leaves both subclasses compiling and showing what they show today, and each can turn the counter on with a one-line override. The class already uses open properties for this purpose with `startTime` and `endTime`, so the option follows an existing habit.

The alternative of letting each subclass build the counter inside `getCarName()` does not work. That method is called before `position` is read, it is not called again on a page change, and `position` is private, so a subclass has no current index to use. The base class has to own the counter, while `getCarName()` keeps supplying only the plain text.

The position changes along three paths: the opening value in `initView`, the two branches in `doClick`, and `onPageSelected`. Each path repeats the same three update calls. Adding a fourth call by hand in four places would make it easy to miss one, and the result could be a title that is right after a button press but stale after a swipe. I would rather gather the updates into one private function, `refreshPositionBindings`, and have every path call it.

The two button branches differ only in `position--` against `position++`. With the shared refresh in place, what remains of each is the index change, the refresh and the assignment to `currentItem`, so a small `movePosition(offset)` can hold all three. The order inside it has to stay as it is: the field changes first, then the bindings refresh, then the pager moves. The existing comment explains that order and moves along with the code, because it is just as true there.

There is one difference in order to consider. `onPageSelected` currently updates the flags before the selected car, whereas the other paths update the car first. The shared function uses the car-first order everywhere. These calls set independent binding variables from the same `position`, so I do not expect the order to matter. The navigator's `hasNext` and `hasPrevious` are probably pure checks on the list and index, which is worth a quick look.

For the total I use `fragments.size` rather than asking `getCarList()` again. The list of fragments is what the pager serves, so its size is the number of pages the user can actually reach. `buildFragments()` runs before the first refresh in `initView`, so the size is already right when the first title is composed. It also avoids one more call to an abstract method that a subclass may compute afresh each time.

Take a list of 12 cars, an opening `keyPosition` of 2 and a `getCarName()` that returns "Alarm details". Today `pageTitle` is "Alarm details" on opening, and pressing next moves `position` to 3 while the title is still "Alarm details". With the option on, opening gives "Alarm details (3/12)" and pressing next gives "Alarm details (4/12)". Setting `currentItem` then also fires `onPageSelected`, which composes the same text a second time and does no harm. With the option off, both steps still give "Alarm details".

The opening case needs care because the page listener is attached only after the initial jump, so that jump never reaches `onPageSelected`. The title must come from the refresh that `initView` makes itself, and it does, since `position` has been read from the intent by then. Leaving the counter to the listener alone would show a bare title until the first page change.

The index can also leave the valid range. Nothing in the previous branch stops `position--` at 0, so unless the layout disables the button, a press on the first page makes `position` -1. `updateSelectedCar` documents that such an index leaves the previously bound car in place. The title should behave the same way: with 12 cars it stays at "(1/12)" instead of turning into "(0/12)", and it still agrees with the car on screen. I do not change the index handling itself, because that is a separate question from showing the place.

The same rule covers an opening `keyPosition` that is too large. With 12 cars and a value of 12, the counter is not composed, and the plain title assigned at the start of `initView` remains until the user moves to a valid page. That is why I keep the initial assignment of `getCarName()` rather than replacing it. It is the fallback for an invalid index, for an empty or null list, and for every screen that has the option off.

A list with one car is the other special case. "Alarm details (1/1)" tells the user nothing and looks odd on a screen that has nowhere to page to, so the counter appears only when there are at least two pages. The text itself is digits, a slash and brackets after the subclass's own title, so it needs no new string resource or translation.

A test should use a subclass with the option on and several cars. It should check `pageTitle` on opening at a non-zero `keyPosition`, after each button and after a swipe, including that the number is one-based. It should also press previous on the first page and expect the title to stay at 1, and open a single-car list and expect the plain title. A second subclass that leaves the option alone should keep the bare `getCarName()` text through the same steps, which pins down the promise to the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Pages through a subclass-supplied list of cars, one fragment per car, in a ViewPager starting at
  * the "keyPosition" extra (0 if absent). The previous and next buttons and swipes all update the
- * shared position field, then rebind the selected car and the next/previous flags computed by
- * AlarmListNavigator. Subclasses supply the list, the title and each car's fragment; initView
- * fills the fragments list before the adapter reads it.
+ * shared position field, then rebind the selected car, the next/previous flags computed by
+ * AlarmListNavigator and, when a subclass asks for it, the title with the car's place in the list.
+ * Subclasses supply the list, the title and each car's fragment; initView fills the fragments list
+ * before the adapter reads it.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm
 
@@ -26,6 +27,13 @@
     protected open val startTime: String? by lazy { intent.getStringExtra("keyStartTime") }
     protected open val endTime: String? by lazy { intent.getStringExtra("keyEndTime") }
     /**
+     * Whether the title also tells which car is selected, as in "Title (3/12)" for the third of
+     * twelve. It is off by default, so a subclass that does not override it keeps the plain
+     * getCarName() title. A list with a single car has nothing to page through and keeps the plain
+     * title either way.
+     */
+    protected open val showPositionInTitle: Boolean = false
+    /**
      * Index-aligned with getCarList(): entry i is the fragment for car i, and DetailsPagerAdapter
      * serves pages straight from it.
      */
@@ -44,21 +52,10 @@
         super.doClick(v)
         when (v.id) {
             R.id.previous_view -> {
-                // The field changes before the pager moves, so the bindings refresh for the new
-                // index. Setting currentItem afterwards also fires onPageSelected when the page
-                // changes, which repeats the same updates.
-                position--
-                updateSelectedCar()
-                updateHasNext()
-                updateHasPrevious()
-                mBinding.vpContent.currentItem = position
+                movePosition(-1)
             }
             R.id.next_view -> {
-                position++
-                updateSelectedCar()
-                updateHasNext()
-                updateHasPrevious()
-                mBinding.vpContent.currentItem = position
+                movePosition(1)
             }
         }
     }
@@ -72,13 +69,13 @@
     }
 
     override fun initView() {
+        // The plain title stays whenever updatePositionTitle has no place to add: the option is
+        // off, there are fewer than two cars, or the position is out of range.
         mBinding.pageTitle = getCarName()
         position = intent.getIntExtra("keyPosition", 0)
         buildFragments()
         mBinding.vpContent.adapter = DetailsPagerAdapter()
-        updateSelectedCar()
-        updateHasNext()
-        updateHasPrevious()
+        refreshPositionBindings()
 
         // The page listener is attached only after this jump, so the initial position does not go
         // through onPageSelected.
@@ -93,9 +90,7 @@
             override fun onPageSelected(position: Int) {
                 // The qualified name is needed because the parameter shadows the field.
                 this@BaseAlarmDetailsActivity.position = position
-                updateHasNext()
-                updateHasPrevious()
-                updateSelectedCar()
+                refreshPositionBindings()
             }
 
         })
@@ -104,6 +99,38 @@
     private fun buildFragments() {
         getCarList()?.forEach {
             fragments.add(createFragment(it))
+        }
+    }
+
+    private fun movePosition(offset: Int) {
+        // The field changes before the pager moves, so the bindings refresh for the new index.
+        // Setting currentItem afterwards also fires onPageSelected when the page changes, which
+        // repeats the same updates.
+        position += offset
+        refreshPositionBindings()
+        mBinding.vpContent.currentItem = position
+    }
+
+    /**
+     * Brings every binding that depends on the position field in line with it. Each change of the
+     * field, whether from the intent, a button or a swipe, is followed by a call to this.
+     */
+    private fun refreshPositionBindings() {
+        updateSelectedCar()
+        updateHasNext()
+        updateHasPrevious()
+        updatePositionTitle()
+    }
+
+    private fun updatePositionTitle() {
+        if (!showPositionInTitle) {
+            return
+        }
+        // The fragments are the pages the user can reach, so their number is the total shown. As
+        // with the selected car, an out-of-range index leaves the previous title in place.
+        val count = fragments.size
+        if (count > 1 && position >= 0 && position < count) {
+            mBinding.pageTitle = "${getCarName()} (${position + 1}/$count)"
         }
     }
 
